The reader test helpers can open a novel, draw its page and send swipes or key presses, but they cannot tell whether a gesture actually turned the page. A test that wants to check paging must take its own before-and-after drawings and compare them pixel by pixel, and it can easily catch a page whose next chapter is still loading. I want shared steps that turn forward or back, by swipe or by key, and report how much of the page body changed. A result of zero should mean the page stayed put.

Today the shared steps give a test three things: a way to open a novel in the reader, a drawing of what the content view shows, and gestures (a swipe between two width fractions, a key press, a centre tap that opens the menu). The only measurement is `ink`, which counts pixels below the title that differ from the colour at (1, height − 1). That tells me a page has text on it. It does not tell me a page changed, and a page turn is exactly what most reader tests want to check.

So every paging test has to repeat the same routine: call `shown` before the gesture, call it again afterwards, walk both bitmaps and decide what "different" means. Each test could do that slightly differently. One might include the title band and another might not. One might forget that crossing a chapter boundary has to fetch the next chapter from the test server, so the first drawing after the gesture may be an empty page. `reader` already handles that case for the first chapter by waiting until `ink(shown(r)) > 0`. Nothing gives a later turn the same protection.

I want one comparison that sits next to `ink` and uses the same region. `ink` starts at `b.getHeight() / 10`, so the top tenth is treated as the title. I pull that bound into a small private `top` helper and have both `ink` and the new `diff` use it. That way the "below the title" meaning cannot drift between the two. `ink` keeps its result exactly. Its loop still starts at height / 10 and still compares against the same background pixel.

`diff` counts pixels in that band whose colour differs between two drawings. It only makes sense for bitmaps of the same size. Both come from `shown` on the same view, so a size mismatch means the view was laid out again between the two drawings. I throw an IllegalArgumentException that names both sizes, because a silent guess would hide that. I considered counting "pixels changed" against the background, as `ink` does, but two pages of dense text can have nearly the same ink count and still be different pages. A direct comparison, pixel for pixel, is the honest measure.

On top of `diff` I put a general `turn(r, gesture)`. It draws the page, runs the gesture, waits with the same `waitFor(() -> ink(shown(r)) > 0)` condition that `reader` uses, and returns the diff against a fresh drawing. Taking a Runnable keeps it open to any gesture: swipes, keys, or whatever a later test needs. The wait matters at chapter ends. Without it, a turn into a chapter that is still loading would compare a full page against a blank one and report a huge change for the wrong reason. Or the reverse could happen: the drawing could come before the new chapter replaces the old text, and report zero. The gestures themselves already idle the main looper for 400 ms, so the slide animation has run by the time the second drawing is taken.

For convenience I add `next` and `prev`. `next` swipes from 0.9 to 0.1 of the width, a finger moving right to left. `prev` swipes from 0.1 to 0.9. That is probably how this reader maps direction, as most readers do, but it still has to be checked against the content view's touch handling. If the app maps it the other way, only these two fractions change. For keys I add `keyTurn(r, code)`, which wraps `key` in `turn`. Tests can then pass volume or arrow key codes and get the same kind of answer. The existing `swipe`, `key` and `menu` keep their signatures and behaviour. `ReaderSteps.setUp()`, which the read and panel tests call, is untouched.

Example: take a content view 100 wide and 200 high. `top` is 200 / 10 = 20, so both `ink` and `diff` look at rows 20 through 199, which is 180 × 100 = 18,000 pixels. If a swipe does nothing, `next` returns 0. Today a test would have to build two bitmaps and loop itself to learn that. If the swipe turns to a fresh page of text, `next` returns some count up to 18,000, typically thousands. If a test opens the menu with `menu`, the overlay is not part of the content container that `shown` draws, so `turn` around such a gesture reports 0. That is correct, because the page did not move.

Edge cases: the waiting step in `turn` relies on every page having some ink below the title. That holds for any chapter text, and it is the same assumption `reader` makes. If a gesture leads somewhere with a blank body, `waitFor` will probably time out and fail the test loudly, which I prefer to a silent wrong count. The title band is deliberately ignored, because it may show the same chapter name on both pages, or a clock and battery line that changes on its own. `diff` throws on size mismatch instead of clipping to the smaller bitmap, because clipping could report 0 for pages that really differ outside the overlap.

I leave `ink` package-visible in the same form, since the read tests probably use it directly. `top` stays private because it is only a shared bound, not a step a test needs. The class comment grows by a clause saying the steps also tell whether a gesture turned the page, so it stays accurate.

A test of these steps should pin down a few things. Opening a novel and calling `next` gives a positive count. `next` followed by `prev` brings back a drawing whose `diff` against the first page is 0. A centre tap wrapped in `turn` gives 0. At the end of the first chapter, `next` waits for the second chapter and still reports a positive count instead of failing on an empty page.

@@ -29,7 +29,10 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the reader tests: set-up, opening a novel in the reader, touching and looking at its page. */
+/**
+ * Shared steps of the reader tests: set-up, opening a novel in the reader, touching and looking at its page,
+ * and telling whether a gesture turned that page.
+ */
 final class ReaderSteps {
     private ReaderSteps() {
     }
@@ -71,12 +74,32 @@
         return b;
     }
 
+    /** Where the page's body starts: the top tenth holds the title. */
+    private static int top(Bitmap b) {
+        return b.getHeight() / 10;
+    }
+
     /** Pixels below the title that differ from the page's background. */
     static int ink(Bitmap b) {
         int bg = b.getPixel(1, b.getHeight() - 1), n = 0;
-        for (int y = b.getHeight() / 10; y < b.getHeight(); y++) {
+        for (int y = top(b); y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 n += b.getPixel(x, y) != bg ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels below the title that differ between two drawings of the page; both must be the same size. */
+    static int diff(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("pages of different size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int n = 0;
+        for (int y = top(a); y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
             }
         }
         return n;
@@ -95,10 +118,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Runs a gesture on the page and tells how many pixels below the title it changed, 0 if the page stayed.
+     * A chapter the gesture has to fetch first is waited for, as opening the reader waits for the first.
+     */
+    static int turn(BookReadActivity r, Runnable gesture) {
+        Bitmap before = shown(r);
+        gesture.run();
+        waitFor(() -> ink(shown(r)) > 0);
+        return diff(before, shown(r));
+    }
+
+    /** A swipe from right to left, to the next page; the pixels it changed. */
+    static int next(BookReadActivity r) {
+        return turn(r, () -> swipe(r, 0.9f, 0.1f));
+    }
+
+    /** A swipe from left to right, back to the previous page; the pixels it changed. */
+    static int prev(BookReadActivity r) {
+        return turn(r, () -> swipe(r, 0.1f, 0.9f));
+    }
+
     /** A key press; a page slide is let run. */
     static void key(BookReadActivity r, int code) {
         r.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A key press that may turn the page; the pixels below the title it changed. */
+    static int keyTurn(BookReadActivity r, int code) {
+        return turn(r, () -> key(r, code));
     }
 
     /** Centre tap shows the menu; then the menu entry is clicked. */
